The timer tests show that a timer appears in the list it was made for, but nothing checks that a list keeps out timers that are not its own. A home timer that drives the fresh-air unit could leak into that unit's own list, or a socket's timer into the home's list, and every test would still pass. The thermostat test also stops at the cloud and never checks that the new timer shows in the thermostat's list, as the socket test does. Both gaps should be covered, so that a wrong filter in any list fails a test.

Today the device-list tests always run against a cloud that holds exactly the timers meant for the list under test. The socket deletion test creates one timer for the socket and expects the socket's list to show just "Lamp on". The home-list tests create one home timer and expect the home list to show just "Morning air" or, in the past-midnight test, "Evening air". In each case the cloud has nothing the list should leave out, so a list that showed every timer the user owns would pass them all.

The only thing that separates a home timer from a device's own timer is the desc text. homeTimerDesc writes deviceId "0" together with the home's id, and the deletion test writes the socket's id as a string under deviceId. The app probably reads that desc to decide which list a timer belongs to. The action config plays no part, because every cloudTimer switches a device on through data point 0. A home timer can therefore drive the fresh-air unit exactly as that unit's own timer would. That is the case most likely to be filtered wrongly, and it has no test.

I am adding one test that puts three timers in the cloud at once: a home timer "Morning air" for the fresh-air unit, made with homeTimerDesc; an own timer "Lamp on" for a socket; and an own timer "Air on" for the fresh-air unit. The home list must show only "Morning air". The socket's list must show only "Lamp on". The fresh-air unit's list must show only "Air on", not the home timer, even though both timers carry the same device_id in their actions.

For the two device lists I also assert that the adapter holds exactly one item. shown reads only attached child views, and the socket test already relies on getItemCount equal to 1 for this kind of list. For the home list I assert only through shown. shown skips children without a name view, so the home list may hold rows that are not timers, and an item count could be wrong there.

The home list opens first, before any device list. The first test clears TimerDeviceContralManager before it reopens the home list, and the other home-list tests open the list without clearing it. Opening the home list first keeps this test like those, and no device list has run beforehand to leave state in that manager.

The two devices in the test are the fresh-air unit and one socket. The fresh-air unit's own list is opened through deviceTimers with a null pid, the same way the socket list is opened.

Both device tests now build the device desc, so I am moving it into a small deviceTimerDesc(int) helper next to homeTimerDesc, and the deletion test uses it too. For a socket with id 7 the present inline string gives {"deviceId":"7"}, and the helper gives the same {"deviceId":"7"}. The desc sent to the cloud does not change. homeTimerDesc, by contrast, gives {"deviceId":"0","homeid":"…"}, so the two fresh-air timers in the new test differ only in their name and desc. That is the variable the test is meant to isolate. The helper is static because it needs no field, unlike homeTimerDesc, which reads home.homeId.

I could have written a second test with two sockets, each checked against the other. But that needs a three-device load that the file never uses, and it would be weaker than the fresh-air case. A home timer and an own timer on the same device are the closest pair a filter has to tell apart.

The thermostat test currently saves through nameTimeAndSave and then reads the cloud's first timer and its action, but it never returns the editor's result to the list it started from. The socket test does return it, with receiveResult on the captured add.intent, and then checks the row. I am making the thermostat test capture the IntentForResult in the same way, instead of reading its intent inline. At the end of the test it hands the editor's result code back to the list, waits until shown gives exactly ["Heat on"], and checks that the item count is 1. That last check catches a reload that duplicates the row. The test name gains "AndShownThere" to say so, in line with the socket test's name.

Order inside the thermostat test does not matter for the cloud check. The cloud read happens after nameTimeAndSave has waited for the editor to finish, as it does today. The list check comes after it and only adds to what is asserted.

The waits use CloudSession.await with an equality on shown, as the other list tests do. If a list wrongly shows two names, the await never becomes true and the assertTrue fails. If a list is slow, the await simply keeps polling. A list that first shows the right row and later adds a wrong one could slip past the await, and in the device lists the item-count assertion covers that case.

The class comment says the device lists "show what the cloud has". That is now incomplete, so I am extending it to say that each list, the home's or a device's, shows only its own timers. The deletion test's comment about the desc moves from describing the string to saying what it is for, since the string now lives in the helper. No other test changes, and every existing check stays as it is.

@@ -59,7 +59,8 @@
  * Home timers against the cloud stand-in: a weekly timer that switches a fresh-air unit on is
  * built in the timer editor and its action picker, saved to the user's timers and listed in the
  * home's timers, where edit mode opens a timer in the editor and a deleted one goes; a socket's and
- * a thermostat's own timers are added from their timer lists, which show what the cloud has.
+ * a thermostat's own timers are added from their timer lists, which show what the cloud has, and
+ * each list, the home's or a device's, shows only the timers that belong to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,15 +208,16 @@
     }
 
     @Test
-    public void thermostatTimerAddedFromItsListIsSavedWithItsAction() throws Exception {
+    public void thermostatTimerAddedFromItsListIsSavedWithItsActionAndShownThere() throws Exception {
         String thermostatPid = "160fa8b5470d03e9160fa8b5470d5601";
         int thermostat = home.addDevice(thermostatPid, "ACCF23000A03", "Thermostat");
         home.load(freshAir, thermostat);
         // Unlike the socket, the thermostat's own product id is passed as the list's pid extra.
         SingleTimerSettingListActivity list = deviceTimers(thermostat, thermostatPid);
         list.findViewById(R.id.activity_timesetting_add_device_llyt).performClick();
-        SingleDeviceTimerSettingActivity editor = open(SingleDeviceTimerSettingActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).get();
+        // The request is kept, so the editor's result can be routed back to the list at the end.
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        SingleDeviceTimerSettingActivity editor = open(SingleDeviceTimerSettingActivity.class, add.intent).get();
 
         // the action: the thermostat's own, as its kind has no action picker
         editor.findViewById(R.id.activity_edittiming_movement_llyt).performClick();
@@ -226,14 +228,21 @@
                 .getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject("config");
         assertEquals(thermostat, config.get("device_id").getAsInt());
         assertEquals(0, config.getAsJsonArray("datapoint").get(0).getAsJsonObject().get("index").getAsInt());
+
+        // The editor's result code goes back to the list it was added from, which then shows the
+        // timer as its one row, with no duplicate after the list's reload.
+        shadowOf(list).receiveResult(add.intent, shadowOf(editor).getResultCode(), null);
+        RecyclerView rows = list.findViewById(R.id.activity_timesetting_container_rv);
+        assertTrue(CloudSession.await(() -> shown(rows).equals(Collections.singletonList("Heat on"))));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void socketTimerDeletedOnAnotherPhoneIsGoneFromItsListOpenedAgain() throws Exception {
         int socket = home.addDevice(SOCKET, "ACCF23000A04", "Socket");
         home.load(freshAir, socket);
-        // The desc text carries the socket's id as a string under deviceId.
-        String timer = cloudTimer("Lamp on", "{\"deviceId\":\"" + socket + "\"}", socket);
+        // The desc carries the socket's id, so the timer belongs to the socket's own list.
+        String timer = cloudTimer("Lamp on", deviceTimerDesc(socket), socket);
         RecyclerView rows = deviceTimers(socket, null).findViewById(R.id.activity_timesetting_container_rv);
         assertTrue(CloudSession.await(() -> shown(rows).equals(Collections.singletonList("Lamp on"))));
 
@@ -244,6 +253,32 @@
         // rows.
         RecyclerView again = deviceTimers(socket, null).findViewById(R.id.activity_timesetting_container_rv);
         assertTrue(CloudSession.await(() -> shown(again).isEmpty()));
+    }
+
+    @Test
+    public void eachTimerListShowsOnlyItsOwnTimers() throws Exception {
+        int socket = home.addDevice(SOCKET, "ACCF23000A05", "Socket");
+        home.load(freshAir, socket);
+        // All three timers switch a device on through data point 0; only their desc says which
+        // list holds them. The home timer and the unit's own timer drive the same device.
+        cloudTimer("Morning air", homeTimerDesc(), freshAir);
+        cloudTimer("Lamp on", deviceTimerDesc(socket), socket);
+        cloudTimer("Air on", deviceTimerDesc(freshAir), freshAir);
+
+        // The home's list first, as the other home-list tests open it: the home timer alone.
+        TimerSettingListActivity list = open(TimerSettingListActivity.class, new Intent()).get();
+        RecyclerView homeRows = list.findViewById(R.id.activity_timesetting_container_rv);
+        assertTrue(CloudSession.await(() -> shown(homeRows).equals(Collections.singletonList("Morning air"))));
+
+        // The socket's list: its own timer alone, neither the home's nor the unit's.
+        RecyclerView socketRows = deviceTimers(socket, null).findViewById(R.id.activity_timesetting_container_rv);
+        assertTrue(CloudSession.await(() -> shown(socketRows).equals(Collections.singletonList("Lamp on"))));
+        assertEquals(1, socketRows.getAdapter().getItemCount());
+
+        // The fresh-air unit's list: its own timer alone, not the home timer that drives it too.
+        RecyclerView unitRows = deviceTimers(freshAir, null).findViewById(R.id.activity_timesetting_container_rv);
+        assertTrue(CloudSession.await(() -> shown(unitRows).equals(Collections.singletonList("Air on"))));
+        assertEquals(1, unitRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -397,6 +432,12 @@
         return "{\"deviceId\":\"0\",\"homeid\":\"" + home.homeId + "\"}";
     }
 
+    private static String deviceTimerDesc(int device) {
+        // Desc for a device's own timers, written as raw JSON text: the device's id as a string
+        // under deviceId.
+        return "{\"deviceId\":\"" + device + "\"}";
+    }
+
     /** A one-off timer switching the device on (data point 0 to 1), made by another phone of the user; its id. */
     private String cloudTimer(String name, String desc, int device) throws IOException {
         // The timer is built from JSON text with the device id spliced in. Name and desc are added
